Local extras passed by the host app are read very strictly. A banner width or height must be an Integer, so "320" or 320L is silently ignored. Age must be a String, so an Integer age is dropped. User consent must be a Boolean, so "true" is ignored. Hosts often build these maps from config or JSON, where the value types vary, and the consent and age they pass are then lost without any warning. The extras getters should accept the equivalent whole-number and true/false representations. Values that are truly malformed, fractional or out of range should still give null.

Today the local-extras getters each apply their own narrow type check. `getExtraWidth` and `getExtraHeight` cast the value straight to `Integer` inside a try block. Any other type raises `ClassCastException`, which is swallowed, so the result is null. `getUserConsent` returns the value only when `instanceof Boolean` holds. `getAge` goes the other way and accepts only a `String`, which it parses with `Integer.valueOf`. Its comment says so outright: an Integer stored under age gives null. So the three integer-like fields disagree on what type they expect, and none of them tolerates the forms a host is likely to produce.

The cause is that the extras map is `Map<String, Object>`. The caller decides the boxed type, and nothing upstream normalises it. A host that reads settings from JSON or a string-based config ends up with a String, or sometimes a Long, where these getters want an Integer or a Boolean. The age and consent values feed privacy handling, since `PrivacyConsentApplier` reads `getUserConsent` and `getAge`. Quietly losing them there is worse than losing a banner size. The banner size resolver reads `getExtraWidth` and `getExtraHeight`, and it falls back when they are null, so it also benefits from accepting more forms.

I want one conversion rule per kind of value, shared by all the getters that read it. I'll add a private static `toInteger(Object)` and a `toBoolean(Object)` next to the existing private helper style, like `emptyToNull`. Each getter then becomes a single call on the map value. This is better than widening each getter's own try/catch separately. That path would keep three slightly different rules, which is exactly the inconsistency that exists now between width and age.

For integers, `toInteger` accepts an `Integer` as is. It accepts a `Long`, `Short` or `Byte` when its long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise it returns null. It accepts a `String` through `Integer.valueOf`, catching `NumberFormatException`. I deliberately leave out `Double` and `Float`. Converting 320.5 to 320 would silently truncate, and a fractional age or pixel size is more likely a mistake than something to round. Those types keep giving null as today. I also do not trim strings: `getAge` never trimmed, and the server-side `getWidth` does not trim either, so " 320" stays null and the parsing rules stay the same across the class.

For booleans, `toBoolean` accepts a `Boolean` as is, and the strings "true" and "false" compared case-insensitively. I avoid `Boolean.parseBoolean`, because it maps every non-"true" string to false. Then "yes", a typo or an empty string would read as an explicit denial of consent instead of "not provided". Any other string, a number or a missing key returns null, so absent or unclear consent still reads as unknown, as it does now.

Concrete cases under the current lines: extras width "320" hits the cast, throws, and gives null; with the helper it gives 320. Extras age Integer 25 fails the `instanceof String` check and gives null; afterwards it gives 25. Consent "TRUE" gives null today and `Boolean.TRUE` afterwards. A width of 5000000000L gives null today through the failed cast and still gives null through the range check. A width of Double 320.0 gives null both before and after.

Existing callers that pass the old types get the same results. An Integer width is returned unchanged. A numeric String age still goes through `Integer.valueOf`. A non-numeric String age still gives null; the catch narrows from `Exception` to `NumberFormatException`, but `Integer.valueOf` on a non-null String throws only that. A Boolean consent is returned unchanged. The one-argument constructor uses an empty extras map, so `toInteger(null)` and `toBoolean(null)` must return null, and they do, because `instanceof` fails on null. The server-param getters `getWidth`, `getHeight`, `getZoneIdentifiers` and `getBidId` are untouched.

Comments need updating. The `getAge` comment claiming Integer values give null becomes false, so it goes away with the old body. The class-level comment should mention that local extras accept these equivalent representations. Its existing sentence about returning null on wrong type or format stays true, because the accepted forms are only wider, not different in spirit. Each rewritten getter gets a short comment stating what it accepts.

Tests should pin these down through the two-argument constructor. I'd cover String and Long widths and heights, including a Long just past `Integer.MAX_VALUE`. I'd check that a Double width still gives null. For age, I'd cover an Integer, a Long and a non-numeric String. For consent, I'd cover "true", "FALSE", "yes" giving null, and a real Boolean. Existing Integer-width banner size tests should keep passing unchanged, which confirms the old path is intact.

Nothing else in the class has to move. The public and package-private method names and return types stay the same, so the banner size resolver and the consent applier compile and behave as before. The only difference is that they receive values where they previously got null.

@@ -2,7 +2,9 @@
  * Wraps the server extras, a string map, and the local data extras, an object map, and reads typed
  * request values from them. Each getter returns null instead of throwing when a key is missing or
  * its value has the wrong type or format. The one-argument constructor uses an empty extras map,
- * so the getters that read extras then return null.
+ * so the getters that read extras then return null. Integer extras also accept a Long, Short or
+ * Byte within the int range and a numeric String, and boolean extras also accept the text "true"
+ * or "false" in any letter case. Fractional numbers are never rounded and give null.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -66,23 +68,13 @@
 
     @Nullable
     public final Integer getExtraWidth() {
-        Integer extraWidth = null;
-        try {
-            // A value that is not an Integer throws ClassCastException, which yields null.
-            extraWidth = (Integer) extras.get("width");
-        } catch (Exception ignored) {
-        }
-        return extraWidth;
+        // Accepts an Integer, a Long, Short or Byte within the int range, or a numeric String.
+        return toInteger(extras.get("width"));
     }
 
     @Nullable
     public final Integer getExtraHeight() {
-        Integer extraHeight = null;
-        try {
-            extraHeight = (Integer) extras.get("height");
-        } catch (Exception ignored) {
-        }
-        return extraHeight;
+        return toInteger(extras.get("height"));
     }
 
     @Nullable
@@ -109,19 +101,50 @@
 
     @Nullable
     final Boolean getUserConsent() {
-        return extras.get("user_consent") instanceof Boolean
-                ? (Boolean) extras.get("user_consent")
-                : null;
+        // Accepts a Boolean or the text "true" or "false" in any letter case.
+        return toBoolean(extras.get("user_consent"));
     }
 
     @Nullable
     final Integer getAge() {
-        // Age is read only from a String value, so an Integer stored under age gives null.
-        if (extras.get("age") instanceof String) {
+        // Accepts the same forms as the extra width, so both "25" and 25 give 25.
+        return toInteger(extras.get("age"));
+    }
+
+    @Nullable
+    private static Integer toInteger(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return null;
+        }
+        if (value instanceof String) {
             try {
-                return Integer.valueOf((String) extras.get("age"));
-            } catch (Exception exception) {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException exception) {
                 /* return null in case of error */
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean toBoolean(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String string = (String) value;
+            if ("true".equalsIgnoreCase(string)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(string)) {
+                return Boolean.FALSE;
             }
         }
         return null;
